The folder action dialog fills in its title and timestamp only once, when it is first built. If the folder or time is changed on an instance that has already been shown, the dialog keeps showing the old values, so one dialog cannot be reused across tab switches. It also shows a nonsense 1970 date when no time was given, and it crashes while being built if no folder was set. The dialog should always show its current folder and time, hide the timestamp when none is known, and show an empty title when there is no folder.

Right now all of the dialog's display work happens in onCreate. It inflates dialog_action, reads folder.getName() straight into tv_title, and formats time with DateFormatUtils.formatDateAndTime using MEDIUM and SHORT into tv_message. A Dialog runs onCreate only once, on the first show or create. After that, setFolder and setTime just store into fields. Nothing on screen follows. The state and the views are tied together only at creation time.

That is fine for the one current caller. HomeActivity builds a new ActionDialog for each tap, sets the folder from noteListFragment, sets the time to System.currentTimeMillis(), then shows it. But the class offers setters with no note that they only work before the first show. Keeping one instance and calling setFolder when the home tab changes looks reasonable, and it silently shows stale data. The folder handed back by getResult, which the negative button uses to unpin, could then differ from the name on screen. That mismatch is the real hazard: the user reads one folder name and unpins another.

There are two more weak spots in the same lines. time is a primitive long that defaults to 0. If setTime is never called, the message line shows the epoch in the device's zone, a date on 1 January 1970 or 31 December 1969. That is meaningless to the user. Also, folder.getName() throws straight out of onCreate when no folder has been set, and Dialog.show would pass that up to the caller.

The fix I want is to keep references to the two TextViews and move the binding into two small private methods, one for the title and one for the message. onCreate looks up the views, stores them in tvTitle and tvMessage, and calls both methods. setFolder and setTime store their value and call the matching method. Each method does nothing while its view reference is still null, which is the case before onCreate has run. So calling a setter before the first show works exactly as today: the value is picked up when onCreate binds. Calling it afterwards updates the view in place.

Another option the code suggests is to override onStart and rebind there, since onStart runs on every show. That only helps across a hide and show. A setter called while the dialog is on screen would still show nothing until the next show. Rebinding from the setters covers both cases, and it keeps the view work in the same place as the state change. I also don't want to rebuild the content view or re-run setContentView. That would rebuild the click listeners for no reason.

For the message, a time of 0 or less means "not known". The method clears the text and sets the view to View.GONE, and for a positive time it formats as before and sets View.VISIBLE. Setting VISIBLE explicitly matters: a reused dialog whose time goes from 0 back to a real value has to show the line again. With HomeActivity's current call, time is something like 1700000000000. That is positive, so the formatted medium date and short time appear exactly as today. With time left at 0, the old code shows the 1970 date, and the new code hides the line. For the title, a null folder gives an empty title instead of an exception. The check uses EmptyUtils.isNotNull, like the rest of the file. getResult still returns the field unchanged, so the unpin path gets exactly what it gets today.

The click listeners stay as they are. They already dispatch through the callback, and the buttons still do not dismiss. Nothing there depends on when the views were bound. The class comment needs updating: it should say that the folder and time can be changed while the dialog is shown and that a missing time hides the timestamp. Otherwise it would still read as if the title is fixed at creation.

One ordering detail. tv_title and tv_message are found right after setContentView, before any bind call, so the null checks in the bind methods only matter for setters called before the first show. Setters are called from the UI thread in the existing usage. The dialog adds no threading, so updating the views directly from the setters is safe under the same assumption the rest of the class already makes.

A test should pin down four things. First, after show, setFolder with a second folder changes tv_title's text and getResult returns that second folder. Second, setTime(0) on a shown dialog makes tv_message GONE, and a later positive setTime makes it VISIBLE with formatted text. Third, a dialog shown without setTime never displays a 1970 date. Fourth, a dialog shown without setFolder shows an empty title instead of crashing during show. The existing flow still needs checking: set both values, then show, and expect the same title and message as before.

@@ -18,12 +18,18 @@
  * Actions for the folder of the current home tab, titled with the folder's name and the time it
  * was opened: the positive button opens the preview-list settings, the negative one unpins the
  * folder (getResult). The buttons do not dismiss; the DialogCallback does.
+ * <p>
+ * The folder and the time may be changed at any point, also while the dialog is shown; the views
+ * follow immediately. A time of 0 or less means unknown and hides the timestamp line.
  */
 public class ActionDialog extends BaseDialog {
 
     private DialogCallback callback;
     private FolderEntity folder;
     private long time;
+
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public ActionDialog(Context context) {
         super(context);
@@ -35,8 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_action);
-        ((TextView) findViewById(R.id.tv_title)).setText(folder.getName());
-        ((TextView) findViewById(R.id.tv_message)).setText(DateFormatUtils.formatDateAndTime(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, time));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        bindFolder();
+        bindTime();
         findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +77,12 @@
 
     public void setFolder(FolderEntity folder) {
         this.folder = folder;
+        bindFolder();
     }
 
     public void setTime(long time) {
         this.time = time;
+        bindTime();
     }
 
     /**
@@ -81,4 +91,29 @@
     public FolderEntity getResult() {
         return folder;
     }
+
+    /**
+     * Shows the current folder's name as the title; does nothing before onCreate.
+     */
+    private void bindFolder() {
+        if (EmptyUtils.isNotNull(tvTitle)) {
+            tvTitle.setText(EmptyUtils.isNotNull(folder) ? folder.getName() : null);
+        }
+    }
+
+    /**
+     * Shows the current time as the message, or hides the message when the time is unknown;
+     * does nothing before onCreate.
+     */
+    private void bindTime() {
+        if (EmptyUtils.isNotNull(tvMessage)) {
+            if (time > 0) {
+                tvMessage.setText(DateFormatUtils.formatDateAndTime(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, time));
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvMessage.setText(null);
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
